The mapping generator can only write its idmap lines to standard output, so every run needs shell redirection, which is awkward from an IDE, a build step or another Java program. Allow an output file to be named on the command line, while a run without arguments keeps printing to standard output.

Today `main` ignores `args` entirely. It builds a `MappingGenerator`, calls `map`, and logs a `FileNotFoundException` if one escapes. All output goes through `System.out.println` inside `map`, and the class comment says the output must be piped to a file. When the tool is launched without a shell, for example from a run configuration or from other Java code, there is nowhere to pipe to.

I want `map` itself left alone. Threading a stream parameter or field through it would touch every `System.out.println` site in both walks. Instead, `main` opens a `PrintStream` on `args[0]` when an argument is present and installs it with `System.setOut` while `map` runs. `FileOutputStream`'s constructor throws `FileNotFoundException`, and the existing catch already handles that type. A path that cannot be opened is therefore logged as "Error", and `map` does not run, because opening happens before the generator is built. I restore the previous `System.out` and close the file in a `finally` block. That flushes the output, and a caller in the same JVM does not keep writing into a closed stream. This matters because the program is also run in-process via `MappingGenerator.main(new String[0])` with standard output captured. For that call the empty array means nothing changes: the `finally` block does nothing, and the lines still go to whatever `System.out` was.

Examples: with `args` empty, the same idmap_r and idmap_w lines appear on standard output as now. With `args = {"/tmp/out.txt"}`, the same lines are written to /tmp/out.txt, nothing is printed to standard output, and `System.out` is the original stream again once `main` returns. With an unwritable path such as an existing directory, no lines are produced and the error is logged. Any arguments after the first are ignored.

The class comment needs a matching change so it no longer claims piping is the only option. A test should run `main` with a temporary file path and check two things: the file has the same lines that a no-argument run prints, and the captured standard output is empty and still usable afterwards.

@@ -9,6 +9,8 @@
 package com.dravavan.xmiutil;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -27,7 +29,8 @@
  * Utility class to generate the mappings between the IDs of several SysML
  * files, matching elements by qualified name.<br/>
  * <br/>
- * The output goes to the standard output and must be piped to a file. Example:
+ * The output goes to the standard output, where it can be piped to a file, or to
+ * the file named by the first argument if one is given. Example:
  * 
  * <pre>
  * java com.dravavan.xmiutil.MappingGenerator &gt; /tmp/out.txt
@@ -206,11 +209,23 @@
 	}
 
 	public static void main(String[] args) {
+		PrintStream stdout = System.out;
+		PrintStream file = null;
 		try {
+			if (args.length > 0) {
+				file = new PrintStream(new FileOutputStream(args[0]));
+				System.setOut(file);
+				log.info("Writing mappings to " + args[0]);
+			}
 			MappingGenerator mg = new MappingGenerator();
 			mg.map();
 		} catch (FileNotFoundException e) {
 			log.error("Error", e);
+		} finally {
+			if (file != null) {
+				System.setOut(stdout);
+				file.close();
+			}
 		}
 	}
 }
